When a model form with main-form auto-evaluation gets several people from the person picker, the id stored as "autoMainAreaId" is simply that of whichever selected person comes first in the selection map. The user never learns who that is and cannot change it.

In that situation, confirming should ask which selected person to use. It should offer the previously stored person, or otherwise the first, as the default. Cancelling should return to the picker with nothing handed back. Single selections, forms without main-form auto-evaluation and BModelIntent callers should behave as they do now.

The weak point is in handleResult. With a ModelIntent, it stores the id/name maps and the list of people, then takes getSelectedPersons().get(0) and writes that person's id under "autoMainAreaId". The comment beside it admits that who comes first follows the iteration order of mSelectData. With one person that is harmless. With several, one of them is singled out by an accident of map order.

That id probably drives the evaluation of the main form, judging by its key and by the "hasMainAutoEvaluation" flag on the same intent. I infer this from the names, and the code that consumes the value still has to be checked. If it holds, two users who tick the same people could get an evaluation based on a different person from the one they had in mind, and nothing on the screen would tell them so.

A concrete case makes it plain. Suppose the people with ids "7" and "12" are ticked and the map yields "7" first. Today "autoMainAreaId" becomes "7" and the result moves on at once, even if the user meant "12". With the new flow and main auto-evaluation on, a dialog lists both with "7" checked. Picking the other and confirming stores "12", while confirming straight away stores "7", the same value as today.

I considered making the order meaningful instead, for example by treating the first ticked person as the main one. That would lean on how the selection map is filled, which is not this class's decision, and the user would still not be told that the order matters. An explicit question is clearer and needs nothing from the selection code.

The question should only appear when the answer matters. The class already has a mainAutoEvaluation field for exactly this property of the form, so the condition is that flag together with more than one selected person. I do not also demand autoEvaluation, because the existing detail branch tests only its own flag, and the main flag should follow the same pattern. When the flag is off, or one person is selected, handleResult goes straight on with personList.get(0), which gives the value it gives now.

Because a dialog answers later, handleResult can no longer be one straight run. I split the second half into returnModelResult, which takes the people and the chosen person, fills the intent, and then reaches the existing decision between opening the detail selection and returning directly. Both the direct path and the dialog's confirm button end there, so a form needing both main and detail evaluation is asked about the main person first and goes on to the detail step afterwards.

The split also settles what cancelling means. Nothing is written to modelIntent until returnModelResult runs, so dismissing the dialog leaves the intent as it was, sets no result and does not finish the picker. The user can change the selection and confirm again. Had I kept the writes ahead of the dialog, a cancelled attempt would leave the intent holding people who were never confirmed.

The people offered in the dialog and the people stored should be the same list. At present the maps, the "select_person" list and the main person each come from a separate walk over mSelectData. I take one list in handleResult, pass it through the dialog, and let buildSelectedMaps work from a list handed to it. The chosen position then always refers to the list being stored. The maps keep the same two keys and follow the order of that list.

For the default choice I read "autoMainAreaId" back from the intent and check the matching person if they are still selected. This helps when someone confirms, comes back from the detail step without finishing it, and confirms again, since their earlier answer is already marked. It relies on getItemMapValue returning what putItemMap stored, which is probably so. If it were not, or if that person is no longer selected, index 0 stays checked and the default is today's value.

Some smaller cases need care. A null name is accepted today, because it merely lands in a map, but a null row in a list dialog would fail when drawn, so I fall back to the id as text. Two people with identical names look the same in the dialog. I accept that for now, because adding raw ids to every row would clutter the usual case for the sake of a rare one.

A second tap on confirm while the dialog is open must not stack another one, so showMainPersonDialog returns early if it is already showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroy. Otherwise a rotation with the question open would leak the window. Losing the open question that way is acceptable, because nothing has been stored at that point.

The BModelIntent path must stay as it is. It has no empty-selection check and receives only the id/name maps, so it still returns RESULT_OK even with nothing selected. OperaProcessActivity and ApproveAuthorCreateActivity both open the picker with such an intent, and neither should ever meet the dialog. Since the ModelIntent branch now always returns on its own, the remaining code in handleResult serves this path alone, together with the case where no intent arrived.

I use the platform AlertDialog with a single-choice list and read the checked position when the user confirms. One row is always checked from the start, so that position is always valid. This needs no layout or adapter, and a separate screen would be too much for one question. The start overloads need no new parameter, because the flag already travels inside the ModelIntent.

A test should set "hasAutoEvaluation" and "hasMainAutoEvaluation" to true, select two people, and check that confirming shows the dialog without finishing. Choosing the second row should then return that person's id as "autoMainAreaId" along with both people. Further cases should pin that cancelling stores nothing, that one person or a false main flag skips the dialog, that a stored id is checked on a second attempt, and that a BModelIntent still returns immediately.

@@ -4,12 +4,16 @@
  * and reads the auto-evaluation flags. loadData browses people under a record, or under the root
  * when no person is given, and loadSearchData queries by text; both call getPersonList with pages
  * of 20 and options.getParams(). handleResult turns the selection in mSelectData into id/name maps
- * and stores them on whichever intent was supplied. It then returns, or, when detail
- * auto-evaluation is set, opens ModelDetailChooseDsActivity and passes its final result up.
+ * and stores them on whichever intent was supplied. For a ModelIntent whose main form is
+ * auto-evaluated, it first asks which person to evaluate by when several are selected. It then
+ * returns, or, when detail auto-evaluation is set, opens ModelDetailChooseDsActivity and passes
+ * its final result up.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 
     private boolean detailAutoEvaluation ; // 明细是否自动评估
 
+    private AlertDialog mainPersonDialog ; // 主表评估人员选择框
+
     /**
      * Both start overloads put the options and the intent under the same keys, and the result
      * comes back to the caller under requestCode.
@@ -64,6 +70,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window when the activity goes away.
+        if(mainPersonDialog != null && mainPersonDialog.isShowing()){
+            mainPersonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,8 +197,6 @@
 
     @Override
     protected void handleResult(){
-        Intent intent = new Intent() ;
-
         if(modelIntent != null){
             List<PersonBean> personList = getSelectedPersons();
             // With a ModelIntent, an empty selection shows a toast and returns without finishing.
@@ -192,27 +205,73 @@
                 return ;
             }
 
-            modelIntent.setItemObj(buildSelectedMaps());
-            modelIntent.putItemMap("select_person",personList);
-            intent.putExtra("model_intent",modelIntent);
-
-            if(personList !=null && personList.size() > 0){
-
-                // The first selected person's id is stored as "autoMainAreaId"; which person comes
-                // first follows the iteration order of mSelectData.
-                PersonBean preson = getSelectedPersons().get(0);
-
-                if(preson != null){
-                    modelIntent.putItemMap("autoMainAreaId",preson.getId());
-                }
-            }
+            // 主表需要自动评估且选择了多人时，先由用户指定用于评估的人员
+            if(mainAutoEvaluation && personList.size() > 1){
+                showMainPersonDialog(personList);
+            }else{
+                returnModelResult(personList,personList.get(0));
+            }
+            return ;
         }
 
         // A BModelIntent gets only the id/name maps, with no empty-selection check.
+        Intent intent = new Intent() ;
         if(bModelIntent != null){
-            bModelIntent.setSelectValue(buildSelectedMaps());
+            bModelIntent.setSelectValue(buildSelectedMaps(getSelectedPersons()));
             intent.putExtra("model_intent",bModelIntent);
         }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks which of the selected people is stored as "autoMainAreaId". The person stored before is
+     * checked if still selected, otherwise the first one. Cancelling leaves modelIntent untouched
+     * and this screen open.
+     */
+    private void showMainPersonDialog(final List<PersonBean> personList){
+        if(mainPersonDialog != null && mainPersonDialog.isShowing()){
+            return ;
+        }
+
+        Object lastId = modelIntent.getItemMapValue("autoMainAreaId");
+        String[] names = new String[personList.size()];
+        int checked = 0 ;
+        for(int i = 0 ; i < personList.size() ; i++){
+            PersonBean person = personList.get(i);
+            String name = person.getName();
+            // The list cannot draw a null row, so a person without a name is shown by id.
+            names[i] = name != null ? name : String.valueOf(person.getId());
+            if(lastId != null && lastId.equals(person.getId())){
+                checked = i ;
+            }
+        }
+
+        mainPersonDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择用于主表自动评估的人员")
+                .setSingleChoiceItems(names,checked,null)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mainPersonDialog.getListView().getCheckedItemPosition();
+                        returnModelResult(personList,personList.get(position));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the people and the id of mainPerson on modelIntent, then goes on to the detail screen
+     * or back to the caller.
+     */
+    private void returnModelResult(List<PersonBean> personList, PersonBean mainPerson){
+        modelIntent.setItemObj(buildSelectedMaps(personList));
+        modelIntent.putItemMap("select_person",personList);
+        modelIntent.putItemMap("autoMainAreaId",mainPerson.getId());
+
+        Intent intent = new Intent() ;
+        intent.putExtra("model_intent",modelIntent);
 
         // 明细需要自动评估时进入明细选择界面，否则直接返回
         if(detailAutoEvaluation && modelIntent != null){
@@ -229,22 +288,16 @@
     }
 
     /**
-     * Each selected person becomes a map of id and name. A null mSelectData gives an empty list.
+     * Each given person becomes a map of id and name, in the order of the list.
      */
-    private List<Map<String, String>> buildSelectedMaps(){
+    private List<Map<String, String>> buildSelectedMaps(List<PersonBean> personList){
         List<Map<String,String>> mapList = new ArrayList<>();
 
-        if(mSelectData != null){
-            Map<String, String> map ;
-            Iterator<Map.Entry<String, PersonBean>> iterator = mSelectData.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry<String, PersonBean> next = iterator.next();
-                PersonBean value = next.getValue();
-                map = new HashMap<>();
-                map.put("id",value.getId());
-                map.put("name",value.getName());
-                mapList.add(map) ;
-            }
+        for(PersonBean person : personList){
+            Map<String, String> map = new HashMap<>();
+            map.put("id",person.getId());
+            map.put("name",person.getName());
+            mapList.add(map) ;
         }
         return mapList ;
     }
